The UI checker grid only lets me flip Space, Font, Image and Radius one at a time. Turning every live overlay on for a full check, or clearing them all afterwards, takes four separate taps, and nothing says at a glance how many are active. Please add a row labelled All at the top of the grid that shows how many of the four are on and switches them together. Checks already in the wanted state should not be triggered again. The individual rows and capture buttons keep working as today; the All row needs no capture button, and the open panel may grow by one row.

The grid treats its checks as independent. The comment above the Space switch describes the pattern: the checked value is read from DebugFlags on composition, a flip calls SpaceDebugToggle with the new value, and the next three rows repeat this for Font, Image and Radius. Nothing in UiChecker looks at the four flags together, so there is neither a common control nor a summary.

That is awkward for the job the panel does. Someone who wants all live overlays on a screen starts from four switches that are off and has to tap each one, then tap each one again to get a clean screen back. With two checks on, the only way to know the state is to read down the Live column.

I want the common control to be one more row of the same grid, not a separate button elsewhere on the card. The label and Live columns already give a place for a name and a switch, and a row directly under the header reads naturally as governing the rows below it. The existing rows keep their order and only move down by one 40dp cell.

The first decision is what the All switch shows when the flags disagree. A two-position switch cannot express a mixed state, so I define it as on only when all four flags are on. A tap in a mixed state then asks for everything to be on, which is the more useful meaning in a checking tool. The cost is that clearing a mixed state takes two taps on All, one to fill it and one to empty it, and I accept that.

Because an off switch could mean none or some, the label carries the count. It reads All 0/4 with nothing active, All 2/4 with two active and All 4/4 when the switch itself is on. I take the total from the size of the list of states instead of writing the number into the text, so the count and the switch condition cannot drift apart.

The second decision is how a flip reaches the individual checks. Today a row's toggle function receives a value because its own switch was flipped, so it is called with the opposite of what the row showed. Calling all four functions unconditionally from All would break that expectation, because a check that is already on would be told to turn on again. I do not know from here whether the toggle functions tolerate that, and they may well do setup work on each call. So the common flip compares each state with the requested value and calls only the functions whose state differs.

Take Space and Font on, Image and Radius off. Under the present lines, reaching the full set means tapping the Image switch and then the Radius switch, and the grid never says that two are active. Under the new lines the first row reads All 2/4 with its switch off. One tap passes true to setAllLive, which skips SpaceDebugToggle and FontDebugToggle and calls ImageDebugToggle(true) and RadiusDebugToggle(true).

From the full set, liveCount is 4 and equals the size of the list, so the switch is on and the label reads All 4/4. A tap passes false, every state differs from it, and all four toggle functions receive false in the order Space, Font, Image, Radius. That replaces four separate taps on the individual switches.

I read the four flags once at the top of UiChecker and let the label, the switch and the flip all use those values. Reading them during composition is how the rows already do it, so I rely on nothing new about DebugFlags. Calling its getters inside the flip callback would be a different kind of use, and I see no need for it. The individual rows can go on reading their own flags, since each of those expressions is already correct by itself.

This does depend on the grid recomposing when a flag changes, both for the count and for the values the next flip compares against. The existing switches have the same dependency, because they are handed the flag's value directly, so DebugFlags is probably backed by observable state. It still has to be checked on a device that flipping All moves the four switches below it, and that flipping a single row updates the count.

I leave the Capture column without a button in this row. Each button there performs its own capture action with the id it is given, and running all four back to back is a separate question about what those actions do on screen. The column still needs a cell, though. Without an empty 90dp by 40dp Spacer after its header, the first capture button would line up with All, and every button would sit one row above the label it belongs to.

The geometry follows from the extra cell. The Row uses IntrinsicSize.Min, so its height comes from its tallest column, which goes from five 40dp cells, or 200dp, to six, or 240dp. The fillMaxHeight separators take their height from the row, so they grow with it and need no change. The comment that gives the figure has to be corrected, as do the KDoc, the summary at the top of the file, the note about the number of label blocks and the one that introduces the Capture column.

The label has to fit in 70dp at 13sp bold. All 4/4 is a short string, so it should stay on one line at the normal font scale. At a large accessibility scale it may wrap, and I prefer that to clipping, because the count is the reason the text is there. I build the style in the cell the way the neighbouring labels do; sharing it across the column would be a worthwhile cleanup, but it is a different purpose from this one.

A Compose test should pin the three kinds of state: none on, some on and all on, with the expected label and switch position for each. For the mixed case it should also record the toggle calls and assert that only the differing checks are called, because that is the part a later simplification could easily lose. One further assertion is worth having: the Space label, its switch and its capture button should share the same vertical centre, which guards the empty cell in the Capture column.

@@ -4,7 +4,8 @@
  * the ShowComponent switch row always sit below. The view id picked by SetContent flows down into
  * UiChecker and is handed to every capture action, so all four captures receive the same id.
  * UiChecker reads its four switches from DebugFlags and forwards flips to the matching toggle
- * functions, while ShowComponent mirrors one stored preference and listens for changes to it.
+ * functions. An All row above them counts the active checks and switches them together.
+ * ShowComponent mirrors one stored preference and listens for changes to it.
  */
 package unnamed
 
@@ -263,12 +264,33 @@
 }
 
 /**
- * Lays out four rows, for Space, Font, Image and Radius, across three columns with a header row on
- * top. The columns are a 70dp label column, a 58dp Live switch column and a 90dp Capture button
- * column, each cell 40dp tall. The id is handed unchanged to every capture action.
+ * Lays out five rows, for All, Space, Font, Image and Radius, across three columns with a header
+ * row on top. The columns are a 70dp label column, a 58dp Live switch column and a 90dp Capture
+ * button column, each cell 40dp tall. The id is handed unchanged to every capture action.
+ *
+ * The All row shows how many of the four checks are live and switches them together. Its switch is
+ * on only while all four are on, so flipping it in a mixed state turns the remaining ones on. It
+ * has no capture button.
  */
 @Composable
 fun UiChecker(default: Int) {
+    // Read once here, so the All label, its switch and its flip work from the same four values.
+    val isSpaceOn = DebugFlags.isSpaceDebuggable()
+    val isFontOn = DebugFlags.isFontDebuggable()
+    val isImageOn = DebugFlags.isImageDebuggable()
+    val isRadiusOn = DebugFlags.isRadiusDebuggable()
+    val liveStates = listOf(isSpaceOn, isFontOn, isImageOn, isRadiusOn)
+    val liveCount = liveStates.count { it }
+
+    // Only checks whose state differs are toggled, so each toggle function is still called only
+    // for a real change, as it is when its own switch is flipped.
+    val setAllLive: (Boolean) -> Unit = { isOn ->
+        if (isSpaceOn != isOn) SpaceDebugToggle(isOn)
+        if (isFontOn != isOn) FontDebugToggle(isOn)
+        if (isImageOn != isOn) ImageDebugToggle(isOn)
+        if (isRadiusOn != isOn) RadiusDebugToggle(isOn)
+    }
+
     // The 10dp bottom padding leaves room under the last row before the animated container's edge.
     ConstraintLayout(modifier = Modifier.padding(bottom = 10.dp)) {
         val (divider, uiChecker) = createRefs()
@@ -281,7 +303,7 @@
                     bottom.linkTo(parent.bottom)
                 }
         )
-        // IntrinsicSize.Min makes the row as tall as its tallest column, five 40dp cells or 200dp.
+        // IntrinsicSize.Min makes the row as tall as its tallest column, six 40dp cells or 240dp.
         // That gives the 1dp fillMaxHeight separators a definite height to fill.
         Row(
             modifier = Modifier.constrainAs(uiChecker) {
@@ -307,7 +329,26 @@
                     contentAlignment = Alignment.Center
                 ){
                     // Each label cell builds its own identical style, so changing the look of the
-                    // labels means editing all four blocks.
+                    // labels means editing all five blocks.
+                    val labelStyle = TextStyle.Default.copy(
+                        color = colorResource(R.color.gray900),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamilies.gothic
+                    )
+                    // The count tells a mixed state apart from everything being off, which the
+                    // switch alone cannot show.
+                    BasicText(
+                        text = "All $liveCount/${liveStates.size}",
+                        style = labelStyle,
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .width(70.dp)
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center
+                ){
                     val labelStyle = TextStyle.Default.copy(
                         color = colorResource(R.color.gray900),
                         fontSize = 13.sp,
@@ -405,6 +446,15 @@
                         .height(40.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // On only while every check is on; a flip brings all four to the new value.
+                    LocalSwitch(liveCount == liveStates.size, { setAllLive(it) }, size = SwitchSize.XS)
+                }
+                Box(
+                    modifier = Modifier
+                        .width(58.dp)
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The checked value is read from DebugFlags on composition, and a flip calls
                     // SpaceDebugToggle with the new value. The next three rows repeat this for
                     // Font, Image and Radius.
@@ -443,8 +493,8 @@
                     .fillMaxHeight()
                     .background(colorResource(R.color.gray200))
             )
-            // Header plus four buttons, each cell 90dp by 40dp, one per row in the same order as
-            // the labels.
+            // Header, an empty cell for the All row, then four buttons. Each cell is 90dp by 40dp,
+            // one per row in the same order as the labels.
             Column {
                 Box(
                     modifier = Modifier
@@ -464,6 +514,13 @@
                         style = labelStyle
                     )
                 }
+                // The All row has no capture action; the empty cell keeps each button level with
+                // its label and switch.
+                Spacer(
+                    modifier = Modifier
+                        .width(90.dp)
+                        .height(40.dp)
+                )
                 // After the 16dp start, 10dp end and 8dp vertical paddings, the following
                 // modifiers work in 90 − 26 = 64dp by 40 − 16 = 24dp. The dark rounded card and
                 // its tap area are therefore 64×24dp, sitting 3dp right of the cell's centre. A
